When a weather location loads, the listener gets a boolean along with it, but the view is always told true, so a false never reaches the screen. Let a caller opt in to having the real value passed on. Dispatchers created as they are today must behave exactly as before.

onWeatherLoaded receives geoRequestParams and the boolean z5, fetches the presenter from WeatherMainActivity and calls showWeatherInfo with a literal true. The comment above the call admits that the argument is dropped. So a load that reports false looks the same to the view as one that reports true, and whoever creates the dispatcher has no way to ask for anything else. The constructor takes only the target, so there is nowhere to state that wish.

The shortest fix would be to put z5 in place of the literal, but that changes every existing weather listener at once. The weather screen and its click listener build the dispatcher from the activity alone, and they probably rely on true by now. What the flag means to the view still has to be checked before any of them switches. I prefer a second constructor that takes the choice as a boolean, with the one-argument constructor delegating to it with false. A separate listener class would also work, but it would repeat the same cast and presenter lookup for one differing argument.

With new CallbackDispatcher(activity), a call with z5 false gives showWeatherInfo true now, and still does afterwards, because the value passed is !forwardWeatherFlag || z5. With the choice set to true, z5 false gives false and z5 true gives true. The geoRequestParams argument goes through untouched in every case. The choice concerns only the weather callback, so the constructor comment has to say so, since the same object can stand in for other listeners. The comment in onWeatherLoaded also becomes wrong and needs rewording.

A test should pin down all four combinations of the choice and z5, with the one-argument constructor covering the two default cases. Only the combination of forwarding on and z5 false should yield false. The new field can be private and final, because nothing outside needs to read it and it never changes after construction.

@@ -28,9 +28,17 @@
 public final class CallbackDispatcher implements AcknowledgePurchaseResponseListener, WeatherListener,
         ThinkItemView.OnItemClickListener, androidx.activity.result.ActivityResultCallback, ThrowingConsumer {
     public final Object target;
+    private final boolean forwardWeatherFlag;
 
     public CallbackDispatcher(Object target) {
+        this(target, false);
+    }
+
+    // forwardWeatherFlag matters only to onWeatherLoaded: when it is true, the view receives the
+    // boolean given to that callback instead of a constant true.
+    public CallbackDispatcher(Object target, boolean forwardWeatherFlag) {
         this.target = target;
+        this.forwardWeatherFlag = forwardWeatherFlag;
     }
 
     @Override
@@ -84,9 +92,11 @@
 
     @Override
     public final void onWeatherLoaded(GeoRequestParams geoRequestParams, boolean z5) {
-        // The boolean argument is not forwarded; showWeatherInfo always receives true.
+        // The boolean argument is forwarded only on request; otherwise showWeatherInfo always
+        // receives true.
+        boolean weatherFlag = !forwardWeatherFlag || z5;
         WeatherMainActivity weatherMainActivity = (WeatherMainActivity) target;
-        ((CombinedWeatherView) weatherMainActivity.presenterDelegate.getPresenter()).showWeatherInfo(geoRequestParams, true);
+        ((CombinedWeatherView) weatherMainActivity.presenterDelegate.getPresenter()).showWeatherInfo(geoRequestParams, weatherFlag);
     }
 
     // invoke (media3 player state event) was an SDK internal that no app code creates.
